The collage layout produces cells that turn inside out when the spacing is too wide for them. If the outer width plus half the inner width exceeds a cell's pixel width or height, the cell's location rect ends with left past right or top past bottom. Negative sizes or spacings are accepted without complaint and push cells outside the collage or across each other. Spacing that does not fit should shrink that cell down to a line rather than flip it. Negative size or spacing should be refused outright so that no layout is built from it.

Today every change to size, inner width or outer width calls layout. Layout walks the cells and sets each location rect from the unit rect. Each edge moves inward by gap(distance to the collage edge): outerWidth when that distance is under 1e-4, otherwise innerWidth / 2f. Nothing compares those gaps with how much room the cell has. So on each axis the rect is only sane while the two gaps add up to no more than the cell's length in pixels.

Take three columns in a 300 by 300 collage, with outer width 60 and inner width 100. The left column spans 0 to 1/3, so it is 100 pixels wide. Its left edge gets gap(0) = 60 and its right edge gets gap(1 - 1/3) = 50. The rect comes out with left 60 and right 50, which is inverted. Anything that scales or draws from it gets a negative width: the touch mask's rounded outline, and probably the image fitting in the image view. The same happens at setSize(0, 0) with any positive spacing. Every cell becomes (outer, outer, -outer, -outer) or similar.

Negative inputs are a second way to get nonsense. setInnerWidth(-20) moves shared edges outward, so neighbouring cells overlap. A negative outer width puts cells outside the collage. A negative size flips the whole layout. The setters store whatever they get, and the constructor does the same through setSize. The spacing probably comes from seek bars and is never negative, so refusing it costs callers nothing. I want the setters to throw IllegalArgumentException and keep the previous value. The check comes before the field is written, so a refused call leaves the layout exactly as it was. The constructor goes through setSize, so a negative starting size is refused there too. I mention this beside the constructor's first-layout comment.

For gaps that are too wide, the code offers a few responses. Clamping only the second gap would pull one side further in than the other and shift the visible cell off centre. Lowering innerWidth or outerWidth for the whole collage would punish every cell because one is small. I prefer to fit each axis of each cell separately. If start gap plus end gap is larger than the cell's length, both are scaled by length / total. The rect then closes to a zero-width or zero-height line at the point where the two insets meet, and it never crosses over. When the gaps fit, the scale is 1 and nothing moves. A small static helper, fit, writes the two scaled gaps into a two-element array. Layout reuses one array per axis for the whole pass, so it allocates no new array per cell.

In the example, the left column's total is 110 against a length of 100, so the scale is about 0.909. The gaps become about 54.55 and 45.45, and the rect runs from 54.55 to 100 - 45.45 = 54.55: a line, not an inversion. The middle column has gaps of 50 and 50 against 100. That total is not greater than the length, so it keeps left and right at 150, as it does now. Vertically every column has gaps of 60 and 60 against 300, so top stays 60 and bottom 240. For a 2 by 2 grid at 400 with no spacing, the total is 0, the scale is 1, and the first cell is still (0, 0, 200, 200).

A few edge cases need thought. A zero-length cell with positive gaps gives total > length, so the scale is 0 and both gaps vanish. At setSize(0, 0) every rect becomes (0, 0, 0, 0) instead of the inverted one. The condition also requires total > 0, so a zero total never divides. If a template had a unit rect with right below left, the length would be negative. Math.max(length, 0) then makes the scale 0, and the cell keeps its unit geometry without gaps being added on top. Reversed unit rects are not valid templates anyway, so I do not validate the cells here.

Scaling per cell does not create overlaps. The result only ever moves edges outward from where they would have been, never past the cell's own unit bounds. Neighbours sharing an edge might end with unequal visible gaps when one of them is squeezed, but they stay apart. gap itself does not change. It still decides outer against half-inner with the same 1e-4 tolerance, and fit only adjusts what gap hands it.

The file header says layout rewrites rects in place under synchronized setters. I extend it to say that negative values are refused and that spacing which does not fit shrinks rather than inverting. The layout javadoc gets the same note, and the class javadoc says that location rects never turn inside out. The synchronization stays as it is: fit is pure and works only on the local arrays.

Callers keep compiling, since no signature changes. The visible differences are the exception on negative input and the shrunken rects where the old ones were inverted. The view code scales by res.getWidth() and guards against zero, and a non-negative size leaves that untouched.

A test should pin down the three-column case above with 60 and 100, checking that the left cell's left equals its right and that the middle cell stays at 150. It should check that setSize(0, 0) with spacing yields empty rects at the origin. It should check that each setter throws on a negative argument and leaves the earlier rects unchanged, and that the zero-spacing grid still gives (0, 0, 200, 200).

@@ -1,7 +1,8 @@
 /*
  * Every change to size, inner width or outer width calls layout at once, which rewrites each
  * cell's location rect in place. These setters are synchronized with one another, so two layouts
- * never interleave.
+ * never interleave. They refuse negative values; spacing too wide for a cell shrinks that cell to
+ * a line instead of turning its location rect inside out.
  */
 package photogrid.collagemaker.photocollage.squarefit.libcollage.data.model;
 
@@ -13,7 +14,7 @@
 /**
  * A collage template: cells given in unit coordinates (0..1 of the collage's width and height).
  * Its size in pixels and the spacing between cells (inner) and at the edges (outer) give each
- * cell its location rect.
+ * cell its location rect. A location rect never has left past right or top past bottom.
  */
 public class CollageRes {
     private final List<CollageInfo> collageInfos = new ArrayList<>();
@@ -29,7 +30,8 @@
         for (float[] cell : cells) {
             collageInfos.add(new CollageInfo(this, new RectF(cell[0], cell[1], cell[2], cell[3])));
         }
-        // The first layout has inner and outer widths of 0, so cells meet edge to edge.
+        // The first layout has inner and outer widths of 0, so cells meet edge to edge. A negative
+        // width or height is refused here just as by setSize.
         setSize(width, height);
     }
 
@@ -58,31 +60,56 @@
     }
 
     public synchronized void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative collage size: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         layout();
     }
 
     public synchronized void setInnerWidth(int innerWidth) {
+        if (innerWidth < 0) {
+            throw new IllegalArgumentException("Negative inner width: " + innerWidth);
+        }
         this.innerWidth = innerWidth;
         layout();
     }
 
     public synchronized void setOuterWidth(int outerWidth) {
+        if (outerWidth < 0) {
+            throw new IllegalArgumentException("Negative outer width: " + outerWidth);
+        }
         this.outerWidth = outerWidth;
         layout();
     }
 
-    /** A cell's edge at the collage's edge keeps the outer width, an edge between cells half the inner width. */
+    /**
+     * A cell's edge at the collage's edge keeps the outer width, an edge between cells half the inner width.
+     * When the two gaps on one axis are wider than the cell, both shrink by the same factor, so the cell
+     * closes to a line instead of turning inside out.
+     */
     private void layout() {
+        float[] horizontal = new float[2];
+        float[] vertical = new float[2];
         for (CollageInfo info : collageInfos) {
             RectF u = info.getUnitRect();
+            fit(u.width() * width, gap(u.left), gap(1 - u.right), horizontal);
+            fit(u.height() * height, gap(u.top), gap(1 - u.bottom), vertical);
             info.getLocationRect().set(
-                    u.left * width + gap(u.left),
-                    u.top * height + gap(u.top),
-                    u.right * width - gap(1 - u.right),
-                    u.bottom * height - gap(1 - u.bottom));
+                    u.left * width + horizontal[0],
+                    u.top * height + vertical[0],
+                    u.right * width - horizontal[1],
+                    u.bottom * height - vertical[1]);
         }
+    }
+
+    /** Writes the start and end gaps into out, scaled down together when they exceed the cell's length. */
+    private static void fit(float length, float start, float end, float[] out) {
+        float total = start + end;
+        float scale = total > length && total > 0 ? Math.max(length, 0) / total : 1;
+        out[0] = start * scale;
+        out[1] = end * scale;
     }
 
     private float gap(float distanceToEdge) {
